Code that walks a composite's children and expands one into several nodes must remove and insert separately, and afterwards does not know where the inserted run ends. Allow swapping a child for a sequence of nodes in one call, and have bulk insertion and the swap both report the position after the last inserted node.

insertChildren takes an Iterable, puts each item at index and moves index forward so that the collection's order is kept. When the loop ends, that local index is exactly the position just past the inserted run, and the method throws it away because it returns void. An Iterable has no size, so a caller that wants to carry on after the run has to count the items itself. SpaceFixer calls total.insertChildren(i, repeated) as a plain statement, and expanding one node into several while walking the list is probably the usual reason to do so.

I return the advanced index from insertChildren and build a replaceChild on top of it, which removes the child at index and then inserts the collection in the same place. Returning a count would also work, but the next position is what a walking loop needs, and it is already computed. A replacement taking a single node would not cover expansion. Going from void to int leaves callers that ignore the result valid in source, though they have to be recompiled because the method's signature changes.

With children x, y, inserting a, b at 1 gives x, a, b, y today and returns nothing; afterwards the list is the same and the result is 3. With x, y, z, calling replaceChild(1, ...) with a, b gives x, a, b, z and returns 3, so the walk resumes at z. An empty collection makes insertChildren return the index it was given, and makes replaceChild a plain removal that returns the same index, which now holds the following child.

Removal goes through removeChild, so a bad index should fail there before anything is inserted; I still have to check that it rejects the index without touching the list. The collection must not be this node's own children list, since inserting while iterating over it fails, as it already does in insertChildren. The replaced node probably keeps its old parent reference, as after any removal, and I leave that alone. Tests should pin the order and the returned position for several, one and zero replacements, at the first and last child.

@@ -109,7 +109,7 @@
     this.children.add(index, item);
   }
 
-  public final <T extends PathNode> void insertChildren(int index, Iterable<T> collection)
+  public final <T extends PathNode> int insertChildren(int index, Iterable<T> collection)
   {
     for(T item : collection)
     {
@@ -118,6 +118,19 @@
       // a, b, y.
       index = index + 1;
     }
+    // The position just past the last inserted item, or the given index if there were no items,
+    // so a caller walking the children can continue from there.
+    return index;
+  }
+
+  public final <T extends PathNode> int replaceChild(int index, Iterable<T> collection)
+  {
+    // Puts the whole collection, in its own order, where the child at index was; an empty
+    // collection just removes that child. The collection must not be this node's own list.
+    this.removeChild(index);
+    // Returns the position just past the replacements, which is where the next old sibling now
+    // sits.
+    return this.insertChildren(index, collection);
   }
 
   public final <T extends PathNode> void addChildren(Iterable<T> collection)
